Handling one tap on the verify button resolves the screen's view lifecycle scope again in every outcome callback, although all of them belong to that one tap. This is repeated main-thread work. When an outcome arrives after the view is destroyed, the lookup itself throws instead of the work being skipped as the comment promises.

Please make the lookup happen once per tap. An outcome should cost almost nothing when the tapped view is gone, even if the same screen has since built a new view. With the view alive, the button, deep link, snackbar and failure rendering must behave as they do today.

VerifyAddressAction hands three callbacks to the verify call, and each one starts with the same chain: screen.viewLifecycleOwner, then lifecycleScope, then launch. Inside the launched block each one sets screen.binding.i.isEnabled back to true before doing its own work. A successful verification probably runs onBeforeRequest and then onSuccess, so the chain is walked twice for a single tap, and the answer should be the same both times.

The cost per tap is modest, and I do not want to oversell it. This code runs once per tap, not in a loop, and lifecycleScope is cached on the lifecycle, so what repeats is the walk from the screen to that scope. The more expensive case is a late outcome. The viewLifecycleOwner getter of a fragment throws IllegalStateException once the view is destroyed, so the callback builds and throws an exception before launch is even reached. The comment in onBeforeRequest says such work is skipped, and that is only true if the scope is already in hand when the view goes away.

The click listener constructs a new VerifyAddressAction for each tap and invokes it immediately. A property initialised in the constructor is therefore resolved exactly once per tap, at a moment when the view must exist because it has just been clicked. That makes a private viewScope property the natural place for the lookup. A lazy property would not do, because its first read would happen in a callback and could hit the same exception.

I considered holding binding.i and the context as well, since they are also read repeatedly. I decide against it because the request can outlive the view: the wallet is opened through a deep link, and the user may take a while to answer. Keeping those references would pin a dead view or its activity for that time. The scope is a lighter thing to keep, and inside a block that only runs while the view is alive, reading screen.binding.i is safe. The getTagLabel callback keeps asking the screen for its context for the same reason.

With the scope in one place, the shared opening of the three callbacks also fits in one helper, launchInView, which enables the button and then runs the given action. I make it inline with a crossinline parameter, so that sharing the code does not add another lambda object to each callback. The parameter is a suspend function type because the present blocks run inside a coroutine, and the screen functions they call may rely on that.

Take a tap whose view stays alive and whose verification succeeds. Today the scope is resolved in onBeforeRequest and again in onSuccess; afterwards it is resolved once, at construction. In both versions isEnabled becomes true before walletConnectDeepLink runs, and it is set to true again before the snackbar is shown. Now take a tap whose view is destroyed before onFail arrives. Today the getter throws IllegalStateException out of the callback; afterwards launch is called on a cancelled scope, its body never starts, and neither the button nor render is touched.

One difference needs stating plainly. If the same screen instance destroys its view and builds a new one while the request is pending, today's lookup finds the new view's scope, so the outcome is applied there. With the scope fixed at the tap, that outcome is dropped. This matches the rule in the existing comment, and the new view should start with its own enabled button, though the layout's initial state still has to be checked.

A test should pin that each of the three callbacks enables binding.i before its own action runs while the view is alive. It should also destroy the view between the tap and each outcome, and assert that nothing is thrown, shown or rendered. A further case with a recreated view should fix the dropped outcome as intended behaviour. The header comment has to say that the scope belongs to the tapped view, since it currently speaks only of the view lifecycle scope.

@@ -1,9 +1,9 @@
 /*
  * Callback that reads a localized verification text and passes it, with the address from a
  * VerifyAddress state and the session topic, to the wallet view model's verify call. binding.i
- * stays disabled while the request runs. Each outcome callback re-enables it inside the view
- * lifecycle scope. Success shows a long snackbar in the success colour, and failure renders the
- * returned state's render option.
+ * stays disabled while the request runs. Each outcome callback re-enables it inside the lifecycle
+ * scope of the view that was tapped, which is looked up once per action. Success shows a long
+ * snackbar in the success colour, and failure renders the returned state's render option.
  */
 package trivia.flow.earning
 
@@ -23,6 +23,19 @@
     private val screen: EarningsScreen,
     private val state: WalletUIState,
 ) : () -> Unit {
+    // Resolved once, while the tapped view is certain to exist. Only the scope is kept: the request
+    // can outlive the view, so the binding and the context are still read from the screen.
+    private val viewScope = screen.viewLifecycleOwner.lifecycleScope
+
+    // Turns the button back on and then runs the action. Both are skipped if the tapped view has
+    // already been destroyed, because its scope is cancelled by then.
+    private inline fun launchInView(crossinline action: suspend () -> Unit) {
+        viewScope.launch {
+            screen.binding.i.isEnabled = true
+            action()
+        }
+    }
+
     override fun invoke() {
         // Disabled first so a second tap cannot start another request; the three callbacks below
         // each turn it back on.
@@ -38,16 +51,10 @@
             requestData,
             getTagLabel = { screen.requireContext().getTagLabel(it) },
             onBeforeRequest = {
-                screen.viewLifecycleOwner.lifecycleScope.launch {
-                    // Launched in the view lifecycle scope, so this work is skipped if the view
-                    // has already been destroyed.
-                    screen.binding.i.isEnabled = true
-                    screen.walletConnectDeepLink()
-                }
+                launchInView { screen.walletConnectDeepLink() }
             },
             onSuccess = {
-                screen.viewLifecycleOwner.lifecycleScope.launch {
-                    screen.binding.i.isEnabled = true
+                launchInView {
                     // The confirmation text comes from the screen's own resources rather than the
                     // wallet response.
                     screen.showSnackbar(
@@ -64,8 +71,7 @@
                 }
             },
             onFail = { walletState ->
-                screen.viewLifecycleOwner.lifecycleScope.launch {
-                    screen.binding.i.isEnabled = true
+                launchInView {
                     // The screen draws whatever render option the failed wallet state carries.
                     screen.render(RenderOptionParams(renderOption = walletState.renderOption))
                 }
